GDPRConsentManager can tell whether a consent question was answered and whether the prompt may be dismissed, but callers cannot tell it what the user did. There is no call to store an accepted or rejected answer, none to withdraw one answer or all registered ones, and nothing lowers the remaining dismiss count once it is set, so a limit on dismissals never takes effect here. Callers should be able to do all of this through the manager. Answers and counts that are already stored must keep their present meaning, and existing calls must behave as before.

The manager covers only half of what happens around a consent prompt. getConsentStatusForKey turns a stored boolean into Accepted or Rejected and a missing key into Unknown, but its counterpart does not exist. Whoever receives the user's answer has to know that the answer is a boolean in the default shared preferences, that it sits under the bundle's consent key, and that absence means Unknown. That is the manager's storage convention, and it should not have to be repeated by every caller.

Withdrawal suffers more from this gap than a first answer does. Someone who has accepted must be able to take that back, and with the present convention the correct way is to remove the key. Storing false is not the same thing, because false means Rejected and the question then counts as answered. As the header comment says, handleConsentIfNeeded collects the bundles whose consent key has no stored value, so removing the key is exactly what makes a question eligible again.

The dismiss counter has a similar hole. Its preference key is gdpr_dismiss_count_remaining, yet setGDPRDismissCount stores a value only when none exists, and isGDPRDismissAllowed only reads it. Suppose the app calls setGDPRDismissCount with 2. The preference holds 2, isGDPRDismissAllowed evaluates 2 >= 0 and returns true, and it returns the same after the tenth dismissal as after the first. The dialog classes could lower the preference themselves, which I still have to check, but the manager offers no operation for it.

I add three operations. setConsentStatusForKey takes a ConsentStatus and stores true, stores false or removes the key. withdrawAllConsent does the removal for every registered bundle. recordGDPRDismiss uses up one dismissal and reports whether it was allowed. Reusing ConsentStatus for writing keeps both directions symmetrical: whatever is passed in is what getConsentStatusForKey returns afterwards. A plain Boolean parameter would need a separate call for Unknown, and a caller could easily take rejecting for withdrawing.

For withdrawAllConsent it matters which key is used. The map key in consentBundles and a bundle's consentKey are separate things, and nothing here forces them to be equal. If a bundle is registered under "ads" and its consentKey is "gdpr_consent_ads", removing "ads" would leave the answer in place. I therefore iterate over the values and remove each bundle's consentKey. All removals go through one editor with one commit, so the stored answers change together instead of one by one. With no bundles registered, the loop does nothing and the commit is harmless.

The lower bound of the counter needs care. isGDPRDismissAllowed accepts zero and refuses only negative values, so a count of 2 really permits three dismissals. It is tempting to change the comparison to a strict one, but that would take a dismissal away from every installation that already holds a zero, and it would change an answer that callers get today. I keep the comparison and let the countdown follow it: recordGDPRDismiss may store -1, and that is the value which means the allowance is used up.

With the new lines, the example runs as follows. After setGDPRDismissCount with 2, the first recordGDPRDismiss returns true and stores 1, the second returns true and stores 0, and the third returns true and stores -1. From then on isGDPRDismissAllowed returns false, and a fourth recordGDPRDismiss returns false without writing, so the value does not drift further down. If no count was ever set, isGDPRDismissAllowed already returns false, so recordGDPRDismiss returns false and creates no entry. That last point matters because a created entry would block a later setGDPRDismissCount.

The write-once rule in setGDPRDismissCount fits this well, and I leave it alone. An app probably calls it on every start, and if it overwrote the value, each start would refill the allowance. After the countdown reaches -1, another call with 2 finds the key present and returns. I also do not reset the counter when an answer is withdrawn. The two values are independent today, and tying them together would give back dismissals that the user has already used.

The literal preference name now stands in four places, and recordGDPRDismiss would add two more. A typing slip in one of them would quietly split the counter in two, so I put the name in a private constant with the identical text. Stored counts are still found under the same name. For the writes I keep commit, as setGDPRDismissCount does, so that a check made right after recording an answer or a dismissal sees the new state and the write has been attempted on disk by then.

Some things stay outside this work. The new functions do not call anything in consentListener; I would have to check which callbacks GDPRConsentListener offers and who calls them today, and a second notification could be worse than none. Withdrawing also opens no prompt by itself, since showConsentPopupForKey only looks up the fragment tagged "gdpr_popup". The object is deprecated in favour of PrivacyManager, but the dialog fragments still read their state machine from consentBundles here, so it is worth making its own storage usable until they move. Those lookups are unaffected.

Two comments would become false and need correcting. The header says the dismiss counter is written only once, whereas afterwards only its starting value is. The comment in getConsentStatusForKey says that a missing key means the question was never answered, and afterwards it can also mean that the answer was withdrawn. I also document Unknown on the enum, because passing it as an argument is the least obvious use.

Tests should pin the round trip for all three statuses, including that Unknown after Accepted leaves no key behind. They should register a bundle whose map key differs from its consentKey and check that withdrawAllConsent removes the right entry and leaves unrelated preferences alone. For the counter, they should cover the sequence from 2 to -1, the refusal that writes nothing, the case without any stored count, and a repeated setGDPRDismissCount that does not refill it.

@@ -3,8 +3,9 @@
  * preferences. handleConsentIfNeeded first derives the regulation from the device locale or
  * default time zone. It then collects the registered bundles whose consent key has no stored value
  * and passes the first one to showConsentPopupForKey. Consent answers are booleans stored under
- * each bundle's consent key. The dismiss counter lives under one fixed preference key and is
- * written only once.
+ * each bundle's consent key; setConsentStatusForKey writes them, and withdrawing an answer removes
+ * its key. The dismiss counter lives under one fixed preference key. setGDPRDismissCount stores its
+ * starting value only once, and recordGDPRDismiss counts it down.
  */
 package com.cysanor.gdpr
 
@@ -19,6 +20,11 @@
 @Deprecated(message = "Use PrivacyManager instead.")
 object GDPRConsentManager {
     enum class Regulation { GDPR, None }
+
+    /**
+     * Unknown stands for a question without a stored answer. Passing it to setConsentStatusForKey
+     * withdraws an earlier answer.
+     */
     enum class ConsentStatus { Accepted, Rejected, Unknown }
 
     /**
@@ -27,6 +33,8 @@
      */
     var consentBundles: Map<String, GDPRConsentBundle> = hashMapOf()
     var consentListener: List<GDPRConsentListener> = arrayListOf()
+
+    private const val DISMISS_COUNT_KEY: String = "gdpr_dismiss_count_remaining"
 
     fun handleConsentIfNeeded(fragmentManager: FragmentManager, context: Context) {
         val regulation: Regulation = getRegulation(context)
@@ -42,10 +50,27 @@
         showConsentPopupForKey(fragmentManager, itemsLackingConsent[0])
     }
 
+    /**
+     * Stores the user's answer under [key], which is a bundle's consentKey and not its key in
+     * consentBundles. getConsentStatusForKey returns the same status afterwards.
+     */
+    fun setConsentStatusForKey(context: Context, key: String, status: ConsentStatus) {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        when (status) {
+            ConsentStatus.Accepted -> editor.putBoolean(key, true)
+            ConsentStatus.Rejected -> editor.putBoolean(key, false)
+            // Storing false would count as an answer, so the key itself has to go.
+            ConsentStatus.Unknown -> editor.remove(key)
+        }
+
+        editor.commit()
+    }
+
     fun getConsentStatusForKey(context: Context, key: String): ConsentStatus {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key means the question was never answered; a present key maps true to Accepted
-        // and false to Rejected.
+        // A missing key means the question was never answered or its answer was withdrawn; a
+        // present key maps true to Accepted and false to Rejected.
         if (!prefs.contains(key)) {
             return ConsentStatus.Unknown
         }
@@ -85,28 +110,59 @@
         return itemsWithoutConsent
     }
 
+    /**
+     * Withdraws the answers of all registered bundles, so that each of them lacks consent again.
+     * The dismiss counter keeps its value.
+     */
+    fun withdrawAllConsent(context: Context) {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for (bundle: GDPRConsentBundle in consentBundles.values) {
+            // Answers are stored under the bundle's own consentKey, not under the map key.
+            editor.remove(bundle.consentKey)
+        }
+
+        editor.commit()
+    }
+
     fun showConsentPopupForKey(fragmentManager: FragmentManager, consentBundle: GDPRConsentBundle) {
         fragmentManager.findFragmentByTag("gdpr_popup")
     }
 
     fun isGDPRDismissAllowed(context: Context): Boolean {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!prefs.contains("gdpr_dismiss_count_remaining")) {
+        if (!prefs.contains(DISMISS_COUNT_KEY)) {
             return false
         }
 
-        val count: Int = prefs.getInt("gdpr_dismiss_count_remaining", 0)
+        val count: Int = prefs.getInt(DISMISS_COUNT_KEY, 0)
         // A stored value of zero still allows dismissal; only a negative count refuses it.
         return count >= 0
     }
 
+    /**
+     * Uses up one dismissal. Returns false and stores nothing when dismissing is not allowed.
+     */
+    fun recordGDPRDismiss(context: Context): Boolean {
+        if (!isGDPRDismissAllowed(context)) {
+            return false
+        }
+
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val count: Int = prefs.getInt(DISMISS_COUNT_KEY, 0)
+        // Zero still allows a dismissal, so the last one stores -1, which refuses any further one.
+        prefs.edit().putInt(DISMISS_COUNT_KEY, count - 1).commit()
+        return true
+    }
+
     fun setGDPRDismissCount(context: Context, count: Int) {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Only the first call stores a count; later calls leave the existing value untouched.
-        if (prefs.contains("gdpr_dismiss_count_remaining")) {
+        // Only the first call stores a count; later calls leave the existing value untouched, so
+        // they do not refill a count that recordGDPRDismiss has lowered.
+        if (prefs.contains(DISMISS_COUNT_KEY)) {
             return
         }
 
-        prefs.edit().putInt("gdpr_dismiss_count_remaining", count).commit()
+        prefs.edit().putInt(DISMISS_COUNT_KEY, count).commit()
     }
 }
